When the restaurants screen's view is torn down and built again while the fragment itself survives, for example on return from the back stack, the member gets an empty list, an orders button without its configured label and no ads, although everything was already loaded. Ads keep rotating for the discarded view, and a load that finishes while no view exists can still open the order detail over another screen. A rebuilt view should show the loaded data without a new request, ads should run only while their view exists, and the automatic detail jump should wait for the list to be shown.

The weakness is in how loaded data reaches the screen. The only path that puts restaurants and config into the views is the tail of getConfig, which calls setupConfig and showRestaurants once the request has ended. onCreateView wires the orders button, calls init and returns the view without looking at whether data is already there. That is fine for the first view of an instance and wrong for every later one.

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, the platform calls onDestroyView but not onDestroy, and coming back runs onCreateView again on the same instance. DeliveryModuleContext puts this fragment into R.id.container with a replace, so the situation is a natural one, though whether each such transaction is added to the back stack still has to be checked. I take it that loading starts once per instance, probably from onCreate, so nothing repeats it for a second view.

Take an instance that has loaded three restaurants and a config with labelMyOrders set to "My orders". The member moves on and comes back. Under the present lines onCreateView inflates a fresh listView, init runs, and the view is returned. No setAdapter call follows, so the list has zero rows, and the button never gets the text built from "My orders". The fields restaurants and config still hold everything needed, which is what makes the blank screen so avoidable.

The same gap has a second face while the load is still running. setupConfig and showRestaurants check only that getActivity() is not null, and a fragment on the back stack still has its activity. So both runnables go ahead with no live view: they set text and an adapter on discarded widgets, and setupAds may start two AdsManager instances on image views nobody can see.

The detail jump suffers most from that. Suppose the fragment is opened with idElement "7", so showDetail is true, and the load completes after its view is gone. Today the runnable sees a non-null list, clears showDetail and calls goToDetail("7"), which puts the order history on top of whatever the member is now doing. With the view checked first, showDetail stays true, nothing opens, and the jump to "7" happens when the list is next built.

Ads also have the wrong lifetime. They are stopped only in onDestroy, so after onDestroyView both managers keep rotating against the old views. If I simply refilled a new view by calling setupAds again, the fields would be overwritten and the earlier managers would never be stopped by anyone. So the refill and the ad lifetime have to be settled together.

The plan is to separate filling the views from the hand-off to the UI thread. bindConfig takes the button text and the ads decision, bindRestaurants takes the adapter and the pending jump. setupConfig and showRestaurants keep their names, visibility and activity check, and merely call those when a view exists. onCreateView calls the same two when the load is already complete, so there is one way of filling the screen and it cannot drift apart from the other.

The obvious alternative is to call getUIRestaurants from onCreateView. It would fix the blank list, but at the cost of two requests on every return, and a failed one would put a connection message over data that is already in memory. It would also leave the discarded-view problem alone, since a load ending between two views would behave as it does now. Reusing the fields is cheaper and answers both.

I need two pieces of state. viewReady is set at the end of onCreateView, after init, and cleared in onDestroyView, both on the UI thread. I prefer it to getView(), because getView() is still null while onCreateView is running, and that is exactly where I want to bind. Binding there also means the adapter is in place before the platform restores view state, so the scroll position has a chance to come back.

loadFinished is set on the background thread, just before setupConfig and showRestaurants are called, and read on the UI thread, so it is volatile. Writing it after restaurants and config are assigned means a UI thread that reads true also sees both values. Testing restaurants for null instead would not do: the list arrives before the config, so a view built between the two would be filled halfway and the jump would fire earlier than it does now.

One overlap remains. The flag can become true, a view can be created and filled from onCreateView, and only then do the posted runnables execute and fill it again. For the list that is just a second adapter over the same data, and the jump cannot repeat because showDetail is already false. For ads it would mean two rotations on one image, so setupAds first stops whatever managers are there.

Stopping moves into a small helper that also sets both fields to null, so no manager is stopped twice. It runs from setupAds and from onDestroyView. onDestroy no longer needs it: ads start only while viewReady is true, and onDestroyView always comes before onDestroy for a fragment that had a view. The executor shutdown in onDestroy stays where it is.

Some behaviour should not move. A null list still leaves the adapter alone and the jump pending, and a null config still leaves the button and ads untouched, so a failed load gives an empty list on return as well; retrying is a separate decision. showRestaurants still hides the progress whether or not there is a view. On a rebuilt view I hide it explicitly too, since the new layout's progress view may start out visible. bindRestaurants can use getActivity() directly because viewReady implies the fragment is attached.

Tests should pin the lifecycle cases. With three restaurants loaded, replacing the fragment on the back stack and popping it should give three rows and the configured button text, with no further request to the service. Leaving the screen should null both ad managers, and returning should create new ones. A load held back until the view is gone, with idElement "7", should start no activity until the fragment returns, and then exactly one with PARAM_ID_DETAIL "7". The ordinary first opening should behave as before.

@@ -5,7 +5,9 @@
  * background thread: getRestaurants fetches the list and then queues getConfig, which fetches the
  * module config and stores it on the manager. Each step then hands off to the UI thread through
  * setupConfig and showRestaurants. If the fragment was opened with an element id, it goes straight
- * to that element's detail once the list is shown.
+ * to that element's detail once the list is shown. The loaded data outlives the view: when the view
+ * is built again, for example on return from the back stack, onCreateView fills it from what was
+ * already loaded. Ads run only while their view exists.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main.deliveries;
 
@@ -95,6 +97,17 @@
     private boolean showDetail;
     private String idElement;
 
+    /**
+     * True between the end of onCreateView and onDestroyView. Only used on the UI thread.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set on the background thread after restaurants and config have been assigned, so a UI thread
+     * that reads true also sees both results.
+     */
+    private volatile boolean loadFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +158,14 @@
         bShowOrders.setOnClickListener(view -> bShowOrders());
 
         init();
+        viewReady=true;
+
+        // A view built after the load has ended gets no further callback, so it is filled here.
+        if(loadFinished){
+            showProgressDialog(false);
+            bindConfig();
+            bindRestaurants();
+        }
         return result;
     }
 
@@ -205,6 +226,7 @@
             } catch (DeliveryRestaurantsServiceClientRetrofit.ServerDataException ignored) {}
 
             showProgressDialog(false);
+            loadFinished=true;
             setupConfig();
             showRestaurants();
         });
@@ -216,26 +238,38 @@
         // callback may arrive after it has left its activity.
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            if(config!=null){
-
-                bShowOrders.setText(Utils.getStringText(getString(R.string.fragment_deliveries_member),
-                        config.labelMyOrders));
-
-                if(deliveryContext!=null) {
-
-                    // Ads are set up only when the context's ad setting matches ADS_RESTAURANTS
-                    // (case is ignored) and a config was loaded.
-                    if (!TextUtils.isEmpty(deliveryContext.showAdsInHomeType) &&
-                            deliveryContext.showAdsInHomeType.equalsIgnoreCase("ADS_RESTAURANTS")){
-                        setupAds();
-                    }
-                }
+            // Without a view the config waits for the next onCreateView.
+            if(viewReady)
+                bindConfig();
+        });
+    }
+
+    /**
+     * Puts the loaded config into the current view. Must run on the UI thread while viewReady is
+     * true. Without a config the view is left as it is.
+     */
+    private void bindConfig(){
+        if(config==null) return;
+
+        bShowOrders.setText(Utils.getStringText(getString(R.string.fragment_deliveries_member),
+                config.labelMyOrders));
+
+        if(deliveryContext!=null) {
+
+            // Ads are set up only when the context's ad setting matches ADS_RESTAURANTS
+            // (case is ignored) and a config was loaded.
+            if (!TextUtils.isEmpty(deliveryContext.showAdsInHomeType) &&
+                    deliveryContext.showAdsInHomeType.equalsIgnoreCase("ADS_RESTAURANTS")){
+                setupAds();
             }
-        });
+        }
     }
 
     private void setupAds(){
         if( config!=null && config.ads!=null){
+
+            // The same view may be bound twice, and two rotations must not share one image.
+            stopAdRotations();
 
             adsManagerHeader=new AdsManager(getActivity(),
                 adHeaderImage,
@@ -318,20 +352,28 @@
         activity.runOnUiThread(() -> {
             showProgressDialog(false);
 
-            // With a null list the adapter is not replaced and the pending detail jump stays
-            // pending.
-            if(restaurants!=null){
-                mAdapter = new ClubListAdapter(activity,restaurants,colorClub, R.layout.item_cell_restaurant_delivery_v2);
-                listView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
-                if(showDetail){
-                    showDetail=false;
-                    goToDetail(idElement);
-                }
-            }
-
+            // Without a view the list and the pending detail jump wait for the next onCreateView.
+            if(viewReady)
+                bindRestaurants();
         });
+    }
+
+    /**
+     * Puts the loaded restaurants into the current view. Must run on the UI thread while viewReady
+     * is true. With a null list the adapter is not replaced and the pending detail jump stays
+     * pending.
+     */
+    private void bindRestaurants(){
+        if(restaurants==null) return;
+
+        mAdapter = new ClubListAdapter(getActivity(),restaurants,colorClub, R.layout.item_cell_restaurant_delivery_v2);
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        if(showDetail){
+            showDetail=false;
+            goToDetail(idElement);
+        }
     }
 
     /**
@@ -378,15 +420,32 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on without its view, so the ads end here and not in onDestroy.
+        viewReady=false;
+        stopAdRotations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops both ad rotations, which were only created if setupAds ran, and forgets them so that
+     * none is stopped twice.
+     */
+    private void stopAdRotations(){
+        if(adsManagerHeader!=null){
+            adsManagerHeader.stopAds();
+            adsManagerHeader=null;
+        }
+
+        if(adsManagerBottom!=null){
+            adsManagerBottom.stopAds();
+            adsManagerBottom=null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // Stops both ad rotations, which were only created if setupAds ran.
-        if(adsManagerHeader!=null)
-            adsManagerHeader.stopAds();
-
-        if(adsManagerBottom!=null)
-            adsManagerBottom.stopAds();
 
         // shutdown() still lets tasks that are already queued run to completion but accepts no new
         // ones, and the UI steps return early once getActivity() is null.
